The Alipay binding screen never tells the screen that opened it how binding went. It toasts the outcome and closes, so a caller that starts it for a result always gets a plain cancel with no data. The BOUND_ALI_RESULT key exists but nothing fills it. The outcome should come back with the close: an OK result code and a true flag only when the account was bound, plus the message the user saw. Backing out or a missing page should count as not bound. Only the page's first report should count, and a missing page should close the screen instead of showing the text "null".

Today the activity asks the server for the binding page's HTML and loads it into the WebView. It then waits for the page to call bindingALiPay through the htmlInterface bridge. That callback posts a runnable to mHandler. The runnable parses the JSON, treats a "status" equal to the string "200" as success, and toasts "绑定成功". On success it starts CertificationCardActivity. Otherwise it toasts the "desc" value, or "绑定失败" when there is none. It toasts "数据异常，请联系维护人员" on a parse exception. After every outcome it calls BoundALiActivity.this.finish().

Nothing in that path calls setResult. A screen that launched this one with startActivityForResult always gets RESULT_CANCELED with a null Intent, whether the user bound the account or not. The class already declares BOUND_ALI_RESULT = "BoundALiResult", which reads like an extra key meant for exactly this, but nothing uses it. That is the gap: the outcome exists only as a toast that disappears.

The wanted behaviour is that every way this screen closes sets a result first. I will use RESULT_OK only when the account was bound and RESULT_CANCELED otherwise. The data Intent will carry a boolean under BOUND_ALI_RESULT and the shown message under a new BOUND_ALI_MESSAGE key. I keep the existing key name and value unchanged, because outside code may already refer to the constant. The class is also extended by BindingAlipayActivity, so anything I add must leave the inherited surface intact. The new helper and flag are private, and the new constant is purely additive.

There are three ways the screen can end, and each gets a result. The first is a bridge report, successful or not. The second is the user pressing back before the page reports. The third is the status request returning no HTML at all. For the back case I override onBackPressed. It records a not-bound outcome and then defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. I do not call finish() myself there. Whether the subclass overrides onBackPressed still has to be checked. If it does, it probably needs to call super to keep this behaviour.

I put the result-setting in one private method, reportOutcome(bound, message), and leave finish() at the call sites. The back path must not finish on its own, and the other two must. The method sets an outcomeReported flag and returns false if it was already set. This makes the first outcome win. If a bridge runnable is still queued when the user presses back, the back press records "not bound". The runnable then sees the flag and returns without toasting or starting certification on a screen that is already closing. The same flag covers a page that calls bindingALiPay twice. Today that would toast twice, start CertificationCardActivity twice and finish twice. With the check at the top of run(), only the first report has any effect. Callers can notice that, so the task names it.

Inside run() I keep the toasts and the startActivity call where they are now, inside the try. Any exception thrown there still falls into the same catch and shows the same "数据异常" toast. Each branch now also assigns a local message, and the catch reassigns it. That makes message definitely assigned after the try-catch. The bound flag becomes true only after startActivity returns. If starting certification throws, the outcome reported is "not bound" with the "数据异常" message, which matches what the user sees. After that, reportOutcome runs and then the same BoundALiActivity.this.finish(). The comment about closing after every outcome stays true.

I could have returned a plain string extra built from the raw bindingJson and let callers parse it. That would push the "200" rule out to every caller and tie them to the page's JSON shape. Handing back a boolean plus the already-chosen user message keeps the success rule in one place, where the code already decides it.

The missing-page case needs a real change in onDataReturn. Today it concatenates result.get("result") + "", so an absent value becomes the four-character string "null". loadData then shows that text as the page. The user cannot bind from it and gets no feedback. The existing comment even says it "turns a missing result into the text "null" instead of failing". In the new code, a null value or one that is only whitespace leads to a toast "绑定页面加载失败", a not-bound outcome carrying that message, and finish(). That comment becomes false, so it goes. Otherwise the HTML is loaded exactly as before, with the same MIME string and a null encoding. The wait dialog is still dismissed first in both paths.

Take a report of {"status":"200"}. Now the user sees "绑定成功", certification starts, the screen closes, and the caller receives RESULT_CANCELED with no data. With the change the toast and certification are the same. The caller then receives RESULT_OK with BOUND_ALI_RESULT true and BOUND_ALI_MESSAGE "绑定成功".

Take {"status":"500","desc":"已绑定其他账号"}. The toast shows the desc in both versions, and the caller now gets RESULT_CANCELED with BOUND_ALI_RESULT false and that desc as the message. A numeric status is an edge case. If JsonUtil.getJosn yields the number 200 rather than the string, "200".equals fails today and will still fail. I am not changing that rule here.

For a status reply whose map lacks "result", the current code renders "null" and leaves the user stuck with nothing to do. The new code closes with RESULT_CANCELED, BOUND_ALI_RESULT false and message "绑定页面加载失败". A back press before any report yields RESULT_CANCELED with BOUND_ALI_RESULT false and no message extra, because reportOutcome only puts the message when it is non-null.

The header comment at the top of the file describes the screen as showing the result and closing. I will extend it to say the outcome is handed back to the launching screen.

A test should pin down several things. The success JSON yields RESULT_OK and a true flag. A non-200 status with and without desc yields RESULT_CANCELED, a false flag and the matching message. Malformed JSON yields the "数据异常" message. A second bridge call after the first changes neither the result nor the number of certification starts. Back before a report gives a false flag. A status reply without "result" finishes the activity with the load-failure message instead of loading the text "null".

@@ -2,7 +2,8 @@
  * Shows the Alipay binding page inside a WebView. The page's HTML is not loaded from a URL; it
  * comes from the server's Alipay status request and is then loaded as data. The page reports the
  * binding outcome by calling bindingALiPay through the htmlInterface bridge. The activity then
- * shows the result, moves to card certification on success, and closes.
+ * shows the result, moves to card certification on success, hands the outcome back to the
+ * launching screen as its activity result, and closes.
  */
 package com.mivenix.android.app.activity;
 
@@ -33,10 +34,22 @@
 public class BoundALiActivity extends BaseActivity implements OnDataReturnListener {
 	
 	public static final String BANNER_DETAIL_URL = "BANNER_DETAIL_URL";
+	/**
+	 * Result extra: boolean, true only when the account was bound.
+	 */
 	public static final String BOUND_ALI_RESULT = "BoundALiResult";
+	/**
+	 * Result extra: the message shown to the user for the outcome, when there was one.
+	 */
+	public static final String BOUND_ALI_MESSAGE = "BoundALiMessage";
 	
 	private WebView webView;
 	private WaitDialog waitDialog;
+	/**
+	 * Set once the binding outcome has been handed back, so a second report from the page or a
+	 * later back press does not change it.
+	 */
+	private boolean outcomeReported = false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted here run on the UI thread.
 	 */
@@ -88,6 +101,13 @@
 		waitDialog.showWaittingDialog();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving before the page reports counts as not bound.
+		reportOutcome(false, null);
+		super.onBackPressed();
+	}
+	
 	@JavascriptInterface
 	public void bindingALiPay(final String bindingJson){
 		// Bridge calls arrive on a WebView thread, so the UI work is posted to the main handler.
@@ -95,36 +115,77 @@
 			
 			@Override
 			public void run() {
+				if (outcomeReported) {
+					// The page may report more than once; only the first report counts.
+					return;
+				}
+				boolean bound = false;
+				String message;
 				try {
 					Map<String, Object> data = JsonUtil.getJosn(bindingJson);
 					// Success needs status equal to the string "200"; otherwise desc is shown if
 					// present, else a generic failure.
 					if (data.containsKey("status") && "200".equals(data.get("status"))) {
-						TostMessage("绑定成功");
+						message = "绑定成功";
+						TostMessage(message);
 						Intent intent = new Intent(BoundALiActivity.this,CertificationCardActivity.class);
 						startActivity(intent);
+						bound = true;
 					}else{
 						if(data.containsKey("desc")){
-							TostMessage(data.get("desc")+"");
+							message = data.get("desc")+"";
 						}else{
-							TostMessage("绑定失败");
+							message = "绑定失败";
 						}
+						TostMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					TostMessage("数据异常，请联系维护人员");
+					message = "数据异常，请联系维护人员";
+					TostMessage(message);
 				}
+				reportOutcome(bound, message);
 				// The screen closes after every outcome, including a parse error.
 				BoundALiActivity.this.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Sets the activity result for the binding outcome. The result code is RESULT_OK only when the
+	 * account was bound; the extras carry the same flag under BOUND_ALI_RESULT and, when given,
+	 * the message shown to the user under BOUND_ALI_MESSAGE. Only the first call has an effect.
+	 *
+	 * @return true if this call set the result
+	 */
+	private boolean reportOutcome(boolean bound, String message) {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		Intent data = new Intent();
+		data.putExtra(BOUND_ALI_RESULT, bound);
+		if (message != null) {
+			data.putExtra(BOUND_ALI_MESSAGE, message);
+		}
+		setResult(bound ? RESULT_OK : RESULT_CANCELED, data);
+		return true;
+	}
 
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
 		waitDialog.dismissWaittingDialog();
-		// String concatenation turns a missing result into the text "null" instead of failing.
-		String html = result.get("result") + "";
+		Object page = result.get("result");
+		if (page == null || (page + "").trim().length() == 0) {
+			// Without the page the binding cannot happen, so the caller is told so instead of
+			// being left on an empty screen.
+			String message = "绑定页面加载失败";
+			TostMessage(message);
+			reportOutcome(false, message);
+			finish();
+			return;
+		}
+		String html = page + "";
 		webView.loadData(html, "text/html; charset=UTF-8",  null);
 	}
 
